The toggle's dimensions are bare numbers scattered through both functions: the track's 40 by 24 size, the unchecked thumb size of 12, the checked thumb size of 18, and the checked offset of 19. The public thumbSize field even carries a comment saying that changing it changes neither function. Anyone adjusting the toggle's look has to find and change matching literals in several places, and a missed one breaks the thumb's growth or its travel. These dimensions should be defined once, next to thumbSize, and both functions should read them. With the default values, the toggle must render exactly as it does today.

Today the class exposes one dimension, thumbSize = 19.0F, but neither function reads it. Its comment says so outright. SeekBar converts a literal 19.0F to pixels for the checked target offset. SeekBarTrack uses another literal 19.0F as the upper end of the range over which the thumb grows. The same pattern holds for the other sizes. SeekBar computes thumbPadding as (24.0F - 12.0F) / 2.0F, sizes the toggle with go5(40.0F, 24.0F, 40.0F, 24.0F, false) and passes 12.0F to SeekBarTrack as uncheckedThumbSize. SeekBarTrack then sizes the track with 40.0F and 24.0F and grows the thumb toward a hard-coded 18.0F.

These numbers depend on each other. The thumb padding comes from the track height and the unchecked size. The growth formula divides by (19 - thumbPadding), so its 19 has to match the offset SeekBar hands to f16. If someone edits one of these literals and misses its partner, the thumb stops exactly at 18 only by accident, or it no longer fits the track. The dimensions need one home that both functions read.

I will make thumbSize the real source of the checked offset and add four public static final floats beside it: the checked thumb size, the default unchecked thumb size, the track width and the track height. They get their values in the existing static block, before defaultParams, whose construction stays unchanged. SeekBar then derives thumbPadding as (trackHeight - defaultUncheckedThumbSize) / 2.0F, converts thumbSize instead of the literal, sizes the toggle from the track width and height, and passes defaultUncheckedThumbSize to SeekBarTrack. SeekBarTrack divides by (thumbSize - thumbPadding), scales toward checkedThumbSize, and sizes the track from the same width and height. The thumbSize comment has to change, because its claim that the functions ignore the field will no longer be true. The comments that spell out 24, 12, 19 and 18 become statements about the defaults.

I considered adding these sizes as new parameters to SeekBar or SeekBarTrack. Both functions end by storing an e16 or h16 built from their current arguments, which probably calls back with the same signature. Both also pack per-argument bits into flags, and SeekBar shifts its own bits into SeekBarTrack's slots. A new parameter would ripple into those restart objects and the bit layout, which is far more than this needs. I also considered making the fields non-final so they could change at run time. A plain static would not be tracked by the composer, though, so a change would not recompose anything. Keeping the fields final keeps the meaning simple: they are the toggle's dimensions, read in one place.

SeekBarTrack still takes uncheckedThumbSize and thumbPadding as parameters, and its growth formula still uses those parameters. Only the checked end of the range comes from the fields. A caller that passes its own unchecked size still sees the thumb grow from that size. The one new constraint is that thumbSize must stay larger than the thumb padding, because the formula divides by their difference. With the defaults that is 19 against 6. The 1.5 border width belongs to the border styling rather than to the geometry that has to stay consistent, so I leave it as it is.

Worked through with the defaults, nothing moves. thumbPadding was (24 - 12) / 2 = 6 and is now (24 - 12) / 2 = 6. For an animated offset whose N value is 12.5, the thumb size was (12.5 - 6) / (19 - 6) * (18 - 12) + 12 = 15, and it is now the same expression with the fields in place of the literals, still 15. At N = 19 both versions give 18, and at N = 6 both give 12. The toggle box stays 40 by 24, and so does the track.

Elsewhere in the program, defaultParams appears only in a comment that notes a different type is used there. That comment stays true, since defaultParams keeps its name, type and value. Every existing public member keeps its signature.

A test should pin down that, with the defaults, the thumb measures 12 at the unchecked offset and 18 at the checked offset, and that both the toggle box and the track measure 40 by 24. A second check should confirm that the checked thumb sits at the offset given by thumbSize, so SeekBar's target and SeekBarTrack's growth range stay in step.

@@ -12,13 +12,34 @@
 
 	public static final je6 defaultParams;
 	/**
-	 * This is the same 19.0 that both functions write as a literal, so changing this field alone
-	 * changes neither of them.
+	 * Offset of the checked thumb in dp. SeekBar converts it to pixels for the thumb's target
+	 * position, and SeekBarTrack uses it as the end of the range over which the thumb grows.
 	 */
 	public static final float thumbSize;
+	/**
+	 * Thumb size in dp when the thumb rests at the checked offset.
+	 */
+	public static final float checkedThumbSize;
+	/**
+	 * Thumb size in dp that SeekBar passes to SeekBarTrack for the unchecked position. The thumb
+	 * padding is half of the track height left around it.
+	 */
+	public static final float defaultUncheckedThumbSize;
+	/**
+	 * Track width in dp, used for the toggle's size and for the track itself.
+	 */
+	public static final float trackWidth;
+	/**
+	 * Track height in dp, used for the toggle's size, the track itself and the thumb padding.
+	 */
+	public static final float trackHeight;
 
 	static {
 		thumbSize = 19.0F;
+		checkedThumbSize = 18.0F;
+		defaultUncheckedThumbSize = 12.0F;
+		trackWidth = 40.0F;
+		trackHeight = 24.0F;
 		defaultParams = new je6(100, null, 6);
 	}
 
@@ -100,12 +121,13 @@
 			jy3 interactionSource = (jy3) interactionValue;
 			composerState.p(false);
 			composerState.p(false);
-			// thumbPadding = (24 - 12) / 2 = 6. It and 19 are converted to pixels with the density
-			// read from ut0.h.
-			float thumbPadding = (24.0F - 12.0F) / 2.0F;
+			// thumbPadding = (trackHeight - defaultUncheckedThumbSize) / 2, which is 6 for the
+			// default 24 and 12. It and thumbSize are converted to pixels with the density read
+			// from ut0.h.
+			float thumbPadding = (trackHeight - defaultUncheckedThumbSize) / 2.0F;
 			ju5 localDensity = ut0.h;
 			float thumbPaddingPx = ((bf1) composerState.j(localDensity)).Z(thumbPadding);
-			float thumbSizePx = ((bf1) composerState.j(localDensity)).Z(19.0F);
+			float thumbSizePx = ((bf1) composerState.j(localDensity)).Z(thumbSize);
 			composerState.Y(-837131212);
 			boolean densityChanged = composerState.c(thumbPaddingPx) | composerState.c(thumbSizePx);
 			Object offsetValue = composerState.L();
@@ -170,7 +192,7 @@
 			// iz6.Z with checked, interactionSource, enabled and onChange is applied only when
 			// onChange is non-null. A null onChange adds emptyModifier instead.
 			dv3 toggleModifier = ho5.n(resolvedModifier.d(onChange != null ? iz6.Z(checked, interactionSource, enabled, new v15(2), onChange) : emptyModifier))
-					.d(new go5(40.0F, 24.0F, 40.0F, 24.0F, false));
+					.d(new go5(trackWidth, trackHeight, trackWidth, trackHeight, false));
 			composerState.Y(733328855);
 			e40 measurePolicy = b40.e(x60.Z, false, composerState, 0);
 			composerState.Y(-1323940314);
@@ -198,7 +220,7 @@
 			composerState.Y(2058660585);
 			// The 6 covers SeekBarTrack's first slot. Bits of changed3 are shifted into the slots
 			// it checks for checked, enabled and colors.
-			SeekBarTrack(checked, enabled, resolvedColors, thumbAnimation.c, interactionSource, ci5.a(composerState), 12.0F, thumbPadding, composerState,
+			SeekBarTrack(checked, enabled, resolvedColors, thumbAnimation.c, interactionSource, ci5.a(composerState), defaultUncheckedThumbSize, thumbPadding, composerState,
 					changed3 << 3 & 0x70 | 6 | changed3 >> 6 & 0x380 | changed3 << 6 & 0x70000);
 			composerState.p(false);
 			composerState.p(true);
@@ -258,17 +280,18 @@
 			long trackColor = enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
 			vt5 trackColorState = xw0.i0(new vn0(trackColor), composerState);
 			composerState.p(false);
-			// Thumb size grows with the thumb offset, from the unchecked size up to 18
+			// Thumb size grows with the thumb offset, from the unchecked size at thumbPadding up to
+			// checkedThumbSize at thumbSize
 			float currentThumbSize = (((bf1) composerState.j(ut0.h)).N(((Number) thumbValue.getValue()).floatValue()) - thumbPadding)
-					/ (19.0F - thumbPadding) * (18.0F - uncheckedThumbSize) + uncheckedThumbSize;
-			// For currentThumbSize above, with thumbPadding 6 and uncheckedThumbSize 12: N(offset)
-			// = 6 gives 12, and N(offset) = 19 gives (13/13)*6 + 12 = 18. thumbOffset stays
-			// unconverted for g16.
+					/ (thumbSize - thumbPadding) * (checkedThumbSize - uncheckedThumbSize) + uncheckedThumbSize;
+			// For currentThumbSize above, with the default thumbPadding 6, uncheckedThumbSize 12,
+			// thumbSize 19 and checkedThumbSize 18: N(offset) = 6 gives 12, and N(offset) = 19
+			// gives (13/13)*6 + 12 = 18. thumbOffset stays unconverted for g16.
 			float thumbOffset = ((Number) thumbValue.getValue()).floatValue();
 			th5 trackShape = ci5.a(composerState);
 			x10 center = x60.k0;
 			av3 emptyModifier = av3.b;
-			dv3 trackModifier = ho5.e(ho5.l(m40.a(emptyModifier, center), 40.0F), 24.0F);
+			dv3 trackModifier = ho5.e(ho5.l(m40.a(emptyModifier, center), trackWidth), trackHeight);
 			composerState.Y(1371778897);
 			// The border uses the same choice over the fields c, g, k and o.
 			long borderColor = enabled ? checked ? colors.c : colors.g : checked ? colors.k : colors.o;
